Tapping a row in the fans list always opens that user's comment center, and the screen that creates the adapter cannot change this. A screen that wants to use the same rows differently, for example to pick a fan, has no way to do so. Let the owner of the adapter optionally receive the tapped fan and decide, tap by tap, whether it has dealt with the tap. If it has not, or if it shows no interest, the comment center must open exactly as today.

The click listener that the adapter puts on `itemView` calls `UserCommentCenterActivity.start` directly, with an `AdmireListBean` filled from the tapped row. Nothing in that path consults the owner of the adapter. This is uneven, because the header comment says that clicks on the follow button and the more icon go to a listener the owner sets, while the row itself has a fixed destination.

The owner cannot work around this from outside either. A view holds only one click listener, and the adapter assigns its own each time it binds a row, so anything the owner attached to `itemView` earlier is replaced. For the same reason, an item click listener set through the base adapter probably never fires for these rows. The decision therefore has to be offered inside the adapter's own listener.

I will add an optional constructor parameter, `onFanClick`, that takes a `FriendStatusModel` and returns a `Boolean`, with `null` as its default. `FollowListFragment` creates the adapter with `FansAdapter()`, and the default keeps that call compiling and behaving as it does now. Returning `true` means that the owner has handled the tap, the same convention Android uses for long-click listeners. A callback returning `Unit` would be simpler, but it would replace the comment center for every tap. An owner with a temporary selection mode would then have to build the `AdmireListBean` itself to get normal navigation back. Registering the whole row as a child click is the other option the code suggests, but then every owner would have to supply the navigation, including those content with today's behaviour.

The callback should receive the model that sits at the holder's `adapterPosition` when the tap happens, not the one bound earlier, because the present listener deliberately reads from `data` at tap time. At the moment it repeats the lookup and the cast to `FriendStatusModel` for each of the four fields. I will do both once, store the result in a local `fan`, and pass that same object to the callback and, if needed, to the navigation. The owner and the comment center can then never be given different people for one tap. The navigation moves into a small private function, `openCommentCenter`, which leaves the listener with only the decision.

Take a tapped row whose model has `id` "23" and `nickname` "momo". Today the comment center opens with `member_id` "23" and `member_nickname` "momo", whatever the owner would prefer. With a callback that returns `true`, the callback receives that model and no screen opens. With a callback that returns `false` for the same row, the callback runs first and then the comment center opens with "23" and "momo". With no callback, `onFanClick?.invoke(fan)` evaluates to `null`. That is why the condition compares with `!= true` instead of testing for `false`: both `null` and `false` have to lead to the comment center.

I am leaving the failure behaviour of the lookup alone. An `adapterPosition` that is not a valid index into `data` still throws, as does an entry of another type, and in both cases this happens before the callback is called. The header comment does need to change, since it says that a tap on the row opens the comment center without any condition.

A test should cover the three outcomes: no callback, a callback returning `false`, and a callback returning `true`, checking in each case whether the comment center is started and with which four field values. It should also replace the entry at a position in `data` without rebinding the row, then tap it, and check that the callback receives the new model.

@@ -1,9 +1,9 @@
 /*
  * Binds FriendStatusModel rows into the shared user-follow layout for a fans list, showing avatar
  * and nickname, setting the follow button from isFocus, and opening the user's comment center when
- * the row is tapped. convert casts the untyped item and hands it to bindFriend. Clicks on the
- * follow button and the more icon are registered as child clicks, so the listener the owner sets
- * on the adapter handles them.
+ * the row is tapped, unless the owner passes onFanClick and it reports the tap as handled. convert
+ * casts the untyped item and hands it to bindFriend. Clicks on the follow button and the more icon
+ * are registered as child clicks, so the listener the owner sets on the adapter handles them.
  */
 package com.zennorel.panasia.ui.me.adapter
 
@@ -17,8 +17,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class FansAdapter :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_user_follow) {
+class FansAdapter(
+    // Offered every row tap before the comment center opens. Return true when the tap has been
+    // handled; with false, or without a callback, the comment center opens.
+    private val onFanClick: ((FriendStatusModel) -> Boolean)? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_user_follow) {
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // The cast assumes every entry in data is a FriendStatusModel or null; any other type
@@ -45,15 +48,22 @@
         }
 
         helper?.itemView?.setOnClickListener {
-            UserCommentCenterActivity.start(mContext, AdmireListBean().apply {
-                // Fields are read from data at the holder's adapterPosition at tap time, not from
-                // the item bound earlier, so the row opens whatever model sits at that position
-                // after list changes.
-                member_id = (data[helper.adapterPosition] as FriendStatusModel).id
-                member_nickname = (data[helper.adapterPosition] as FriendStatusModel).nickname
-                member_head_img = (data[helper.adapterPosition] as FriendStatusModel).headImg
-                member_level_id = (data[helper.adapterPosition] as FriendStatusModel).levelId
-            }, null)
+            // The fan is read from data at the holder's adapterPosition at tap time, not from the
+            // item bound earlier, so the tap applies to whatever model sits at that position
+            // after list changes.
+            val fan = data[helper.adapterPosition] as FriendStatusModel
+            if (onFanClick?.invoke(fan) != true) {
+                openCommentCenter(fan)
+            }
         }
     }
+
+    private fun openCommentCenter(fan: FriendStatusModel) {
+        UserCommentCenterActivity.start(mContext, AdmireListBean().apply {
+            member_id = fan.id
+            member_nickname = fan.nickname
+            member_head_img = fan.headImg
+            member_level_id = fan.levelId
+        }, null)
+    }
 }
